When the Google Pay payment request cannot be built, `requestPayment` writes a log line and returns, so the calling screen never learns that no sheet will appear. Callers should be able to find this out and react, while existing calls keep working unchanged.

When `getPaymentDataRequest` gives null, `requestPayment` logs "Can't fetch payment data request", lets `paymentDataRequestJson` become null and returns on the next check. The method returns nothing, so to the caller this looks exactly like a successful start. The request is parsed only after that check, and the sheet is probably launched after that, so no activity result is likely to arrive either. A screen that shows a spinner or disables its pay button before the call would have no signal to undo that.

I add a last parameter, `onSheetNotShown: () -> Unit = {}`, and call it in the branch that already logs the failure. A Boolean return value would also carry the information, but callers could ignore it silently, and it would change the method's return type. A callback also fits the way `NativeModuleActivity` already receives the answer from `canMakePayments`. Because the branch now ends with `return`, `paymentDataRequestJson` is non-null afterwards and the separate null check has no purpose.

`PaymentFragment` and `PaymentFragmentMvp` both call `requestPayment` from Kotlin, so the default value lets them compile as they are, and they behave as before until they pass a callback. A Java caller would have to supply the new argument, but I know of none. The callback runs synchronously, before `requestPayment` returns, and the KDoc should say when it fires. It covers only a request that could not be built: an exception from `PaymentDataRequest.fromJson` still propagates, and a payment that the user cancels is not its concern.

Take a call where `getPaymentDataRequest` returns null. Today the caller gets one log line and a normal return; with the parameter supplied, it gets the same log line, exactly one `onSheetNotShown` call and then the return. If the JSON is built, execution reaches `PaymentDataRequest.fromJson` in both versions and the callback is never called. A test should pin down both cases, and also that omitting the argument in the null case still returns quietly.

@@ -49,13 +49,18 @@
 
     /**
      * Метод, вызывающий GooglePay sheet для выбора способа оплаты
+     *
+     * @param onSheetNotShown вызывается синхронно, если не удалось сформировать запрос на оплату.
+     * В этом случае sheet не откроется и activity не получит результат оплаты.
+     * Отмена оплаты пользователем сюда не относится.
      */
     fun requestPayment(
         activity: FragmentActivity,
         priceCents: Int,
         countryCode: String,
         currencyCode: String,
-        bank: BankName
+        bank: BankName,
+        onSheetNotShown: () -> Unit = {}
     ) {
         if (!this::paymentsClient.isInitialized) {
             paymentsClient = createPaymentsClient(activity)
@@ -77,10 +82,11 @@
             bank
         ) ?: run {
             Log.e("RequestPayment", "Can't fetch payment data request")
-            null
+            // No sheet is launched from here, so no activity result will follow: the caller has
+            // to be told directly.
+            onSheetNotShown()
+            return
         }
-
-        if (paymentDataRequestJson == null) return
 
         val request =
             PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
